The order details page reloads every time it becomes visible again, but the price styling does not follow the new status. Once an order has shown a non-usable status, the price stays struck through even if a later load returns status 1. Striking it through also drops the paint's other flags, such as anti-aliasing. A verify-code QR image from an earlier status-1 load also stays in place after the order changes status. Each reload should show only what the current status calls for.

After the first load, onSupportVisible calls onLazyInit again, so onSuccess runs many times on the same views. For any status other than 1, it takes priceText's TextPaint and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG). For status 1, the else branch resets the action area, the dot and the text colours, but it never touches the paint. That causes two problems. setFlags replaces the whole flag set rather than adding to it, so anti-aliasing and any other flag already on the paint are lost. And nothing ever clears the strike-through, so an order that shows status 5 and then comes back as status 1 keeps a crossed-out price in black text. The existing comment even notes that setFlags replaces the flags, but the code does not deal with it.

The QR code has the same kind of problem. payCode is set to null for any status other than 1, and the QR block only runs when payCode is not null. So when a status-1 load is followed by a status-5 load, the old bitmap stays in qrImageView. The QR image is probably not inside actionLayout, so hiding actionLayout does not cover it. That is a still-visible verify code for an order that is no longer usable.

My fix keeps the structure and makes each branch set its state fully. The non-1 branch ORs the strike-through bit into paint.getFlags(). The status-1 branch masks it out with & ~Paint.STRIKE_THRU_TEXT_FLAG. Both branches call priceText.invalidate(), because a direct change to the paint does not redraw the view by itself. I also considered TextView.setPaintFlags, but the file already works through getPaint with a null check, so I stay with that pattern. The QR block gets an else branch that calls setImageBitmap(null), so a load without a code leaves the image empty. I also update the comment about setFlags, since it would no longer be true.

Take a paint with flags of 1 (anti-alias). Under the present lines, a status-5 load sets the flags to 16 and anti-aliasing is lost. A later status-1 load leaves them at 16, so the price stays struck through. Under the new lines, the status-5 load gives 17 and the status-1 load gives 1 again. For the QR image, a status-1 load followed by a status-3 load currently still shows the first code. With the change, the second load clears it.

Edge cases: the null check on the paint stays, so a missing paint still does nothing. A first load with status 1 clears a bit that was never set, which changes nothing. Refund-button text, visibility and the again button are untouched. A test should load status 1, then 5, then 1, and check that the price paint's strike-through bit follows each load while the anti-alias bit survives. It should also check that the QR image is empty after a load without status 1.

@@ -203,15 +203,23 @@
                             binding.actionLayout.setVisibility(View.GONE);
                             TextPaint paint = binding.priceText.getPaint();
                             if (null != paint) {
-                                // setFlags replaces the paint's existing flags with the
-                                // strike-through flag alone.
-                                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                                // Only the strike-through flag is added, so anti-aliasing and
+                                // the paint's other flags stay in place.
+                                paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                binding.priceText.invalidate();
                             }
                             binding.priceText.setTextColor(0xFFBCBCBD);
                             binding.labelText.setTextColor(0xFFBCBCBD);
                             binding.statusDot.setBackgroundResource(R.drawable.aa_light_black_point);
                         } else {
                             binding.actionLayout.setVisibility(View.VISIBLE);
+                            TextPaint paint = binding.priceText.getPaint();
+                            if (null != paint) {
+                                // A reload can bring a struck-through order back to status 1,
+                                // so the strike-through flag is cleared here.
+                                paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                                binding.priceText.invalidate();
+                            }
                             binding.statusDot.setBackgroundResource(R.drawable.aa_black_point);
                             binding.priceText.setTextColor(0xFF000000);
                             binding.labelText.setTextColor(0xFF000000);
@@ -237,6 +245,10 @@
                         // built only for status 1.
                         Bitmap bitmap = QrCodeUtils.createQrCode(payCode, binding.qrImageView.getLayoutParams().height);
                         binding.qrImageView.setImageBitmap(bitmap);
+                    } else {
+                        // Drop a code left over from an earlier load in which the order was
+                        // still status 1.
+                        binding.qrImageView.setImageBitmap(null);
                     }
 
                     if (!orderDetails.isAgain()) {
